The storage paths here only name folders. Nothing creates the clock-in image folder under the shared picture directory or the ID-card cache folder under the data directory. Whoever writes the liveness images or ID-card pictures first has to remember to make the folder and to check that shared storage is mounted. Otherwise the write fails for reasons that are hard to see.

I want one shared, reusable way to get each of these folders ready on demand, or a file inside it. It should give a clear "not available" result when the folder cannot be used. The existing path strings must keep their current values.

Today the interface holds three base paths that come from android.os.Environment: DATA_DIR, DOWNLOAD_CACHE_DIR and PICTURE_DIR. Two more paths are built from them, imageDir as PICTURE_DIR plus "daka/" and cacheDir as DATA_DIR plus "cache/". All five are plain strings, fixed once when the interface is first initialized. Nothing in the file touches the file system beyond asking Environment for those directories. Whether a folder named by imageDir or cacheDir exists is left entirely to whoever uses the string.

I know the clock-in screen appends "image_best.png" and "image_env.png" to imageDir. The real-name identity screen starts a file name from cacheDir followed by "idcardImg_". Whether each of those places creates the folder first, and checks the storage state, still has to be checked, and it would have to be repeated in each of them. That is the gap. The interface owns the layout of these folders, so it is the natural place to also own the step that makes them usable.

PICTURE_DIR sits on shared storage. Shared storage can be unmounted, mounted read-only, or not yet available at the moment the interface is initialized. The header comment already says that the value is computed once and kept. That is fine for the path string, but whether the folder is writable is a question that must be asked at the moment of writing, not at class initialization. So the new code must run its checks on every call and not store a result in a constant.

I am adding a nested final class inside GlobalConfig with a private constructor and static methods. I considered instance-free static methods directly on the interface. That would tie the file to a language level that allows static interface methods, while a nested class works at any level and fits beside the nested interfaces already here. I also considered turning imageDir and cacheDir into File constants. That would break every caller that concatenates them as strings, and it would still not create anything. The string constants keep their exact values and types, so the concatenations in callers compile and produce the same text as now.

The class offers isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount therefore counts as not writable, which is what a writer needs. It also offers imageDir() and cacheDir(), each returning the folder as a File after creating it when missing, or null when it cannot be used. imageFile(name) and cacheFile(name) return a File inside those folders, or null when the folder is unavailable. imageDir() first checks the storage state because it lives under PICTURE_DIR. cacheDir() lives under DATA_DIR and skips that check.

The inner helper ensureDir builds a File from the path and accepts it if it is already a directory. Otherwise it tries mkdirs and then tests isDirectory once more. The re-check matters because mkdirs returns false both on failure and when the folder already exists. Another thread or process could create the folder between the first test and the mkdirs call, and without the re-check that would be reported as a failure. Returning null rather than throwing matches how the rest of the program probably treats storage problems, as a condition to show to the user instead of a crash. Under the data directory mkdirs may well fail for an ordinary app, and null makes that visible instead of letting a later write fail.

Field and method names share the names imageDir and cacheDir. Java keeps fields and methods in separate namespaces, so this compiles. Inside the nested class I still refer to GlobalConfig.imageDir and GlobalConfig.cacheDir explicitly so a reader does not have to think about it. I also update the javadoc on both constants and the header comment. They now say the folders are not created by the constants and point to where that happens, so the comments stay true.

Take an example. Shared storage is mounted and the daka folder does not exist yet. Today GlobalConfig.imageDir + "image_best.png" gives PICTURE_DIR followed by "daka/image_best.png", and the folder is still missing. With the new class, StorageDirs.imageFile("image_best.png") creates the daka folder and returns a File whose path is the same text. File drops the trailing slash of imageDir and inserts its own separator, so the path matches. If the state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the same call returns null and touches nothing. With cacheFile("idcardImg_1.png"), the result is DATA_DIR followed by "cache/idcardImg_1.png" if the folder exists or can be made, and null otherwise.

Edge cases: a name containing a slash ends up as a nested path under the folder, and its own parent is not created. Callers pass plain file names, and I am keeping the helpers to that contract rather than calling mkdirs on the child's parent. An empty name gives the folder itself, which is harmless. If a regular file already occupies the folder's path, isDirectory is false and mkdirs fails, so the result is null. That is the honest answer.

A test should pin down four things. First, with shared storage reported unmounted, imageDir() and imageFile return null and create nothing. Second, with it mounted, imageDir() creates the folder and a second call returns it again without error. Third, imageFile("image_best.png").getPath() equals new File(GlobalConfig.imageDir, "image_best.png").getPath(). Fourth, the string constants still hold PICTURE_DIR plus "daka/" and DATA_DIR plus "cache/". Under Robolectric the storage state can probably be set through its Environment shadow. Moving the existing callers onto the new methods can follow separately, because nothing here changes what they get today.

@@ -3,11 +3,15 @@
  * two regexes and service numbers kept as strings. The literal fields are compile-time constants
  * copied into each reading class. DATA_DIR, DOWNLOAD_CACHE_DIR and PICTURE_DIR instead call
  * android.os.Environment once, when the interface is first initialized, and keep that result;
- * imageDir and cacheDir are built from them at that same time.
+ * imageDir and cacheDir are built from them at that same time. None of these folders is created
+ * here; StorageDirs checks the shared storage state and makes a folder on demand, each time it
+ * is asked, before files are written into it.
  */
 package com.lx.bluecollar.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface GlobalConfig {
     public static final int BUFFER_SIZE = 4096;
@@ -44,9 +48,15 @@
     public static final String PLATFORM = "android";
     public static final float SCALE_FACTOR = 1.0f;
     public static final String AD_IMAGE_NAME = "ad.png";
-    /** Where the clock-in keeps the liveness images before uploading them. */
+    /**
+     * Where the clock-in keeps the liveness images before uploading them. The folder is not
+     * created here; StorageDirs.imageDir() makes it when shared storage is writable.
+     */
     public static final String imageDir = PICTURE_DIR + "daka/";
-    /** Where the real-name identity names its ID-card pictures. */
+    /**
+     * Where the real-name identity names its ID-card pictures. The folder is not created here;
+     * StorageDirs.cacheDir() makes it.
+     */
     public static final String cacheDir = DATA_DIR + "cache/";
 
     public interface ChoiceCodes {
@@ -99,4 +109,62 @@
         public static final String HOTLINE_400004 = "400004";
         public static final String HOTLINE_600006 = "600006";
     }
+
+    /**
+     * Gets the folders above ready before files are written into them. The path constants only
+     * name the folders and nothing creates them, so each folder method makes its folder when it is
+     * missing and returns it, or returns null when the folder cannot be used. The checks run on
+     * every call, so a change in the storage state after start-up is picked up.
+     */
+    public static final class StorageDirs {
+        private StorageDirs() {
+        }
+
+        /**
+         * Whether the shared storage that holds PICTURE_DIR and imageDir is mounted for reading
+         * and writing. MEDIA_MOUNTED_READ_ONLY counts as not writable.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /** The clock-in image folder, created when missing, or null when it cannot be used. */
+        public static File imageDir() {
+            if (!isExternalStorageWritable()) {
+                return null;
+            }
+            return ensureDir(GlobalConfig.imageDir);
+        }
+
+        /** The real-name identity cache folder, created when missing, or null when it cannot be used. */
+        public static File cacheDir() {
+            return ensureDir(GlobalConfig.cacheDir);
+        }
+
+        /** A file of the given name inside imageDir, or null when that folder cannot be used. */
+        public static File imageFile(String name) {
+            return childOf(imageDir(), name);
+        }
+
+        /** A file of the given name inside cacheDir, or null when that folder cannot be used. */
+        public static File cacheFile(String name) {
+            return childOf(cacheDir(), name);
+        }
+
+        private static File childOf(File dir, String name) {
+            return dir == null ? null : new File(dir, name);
+        }
+
+        /**
+         * mkdirs returns false both when it fails and when the folder already exists, and another
+         * thread may create it in between, so the folder is checked again after a false result.
+         */
+        private static File ensureDir(String path) {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            return null;
+        }
+    }
 }
